The patch loader tests do not follow a patch closely enough from one process to the next. The rollback test only looks at the state after the last cold start, so a loader that gave up a patch one boot too early would still pass. Nothing covers a late confirmation, cold starts that never reach the foreground, or a patch installed after a rollback or halfway through a countdown. After an install, a refused install or a clear, no test checks what the next process runs. Please cover these lifecycles step by step and keep every existing check.

The rollback test is the one that worries me most. It confirms a first boot, then goes through two more processes that each do a cold start and record a foreground boot, then does a third cold start. Only after that does it check that `current` is gone, the counter is gone and `p1` is listed as bad. Between those processes it checks nothing, so the least number of boots a patch is allowed is described in a comment and never enforced.

A wrong loader shows the gap. Suppose it rolls back after a single unconfirmed boot. In the first pass it loads `p1` and the counter becomes `1`. In the second pass the cold start already deletes `current` and lists `p1`, and recording the boot writes no counter because no patch is installed. The third cold start finds nothing to do. The final state is no folder, no counter and a bad list of `p1`, which is exactly what the present checks ask for. A user of that loader would lose a good patch after one unlucky crash, and the test would stay green.

With the new checks the same loader fails on the second boot. After boot 1 the test expects `loadedPatchId` and `currentPatchId` to be `p1` and the counter to read `1`, which holds. After boot 2 it expects `p1` again, and this loader reports null. A loader with the right limit passes both steps with counters `1` and `2`, and only the following cold start removes the patch.

I want those intermediate checks to live in one place, because several scenarios need them. `twoUnconfirmedBoots` takes the id, runs both boots and checks the running patch and the counter after each. The alternative is to paste the assertions into the existing `repeat` block, but then every further scenario would carry its own copy of the loop and the copies could drift apart on what the limit is.

The same thinking gives the smaller helpers. A new process is always `freshProcess` followed by `coldStart`, so `restart` names that pair. `foregroundBoot` is a restart that also records the boot. I keep the two apart on purpose, since the difference between starting and reaching the foreground is what the counter is about. `coldStart` itself stays as it is, because a test may need to repeat a start without resetting the static fields.

Confirmation is the next gap. The existing test confirms when the counter is at `1`, which is the easy case. The interesting one is a confirmation on the second boot, when the counter reads `2` and the next cold start would otherwise roll back. I pin that the counter disappears, that `p1` then gets two full boots again, and that only after those is it rolled back. An off-by-one in either the reset or the limit shows up there.

Cold starts that never reach the foreground deserve their own case. The recording method is named for the foreground, and an app process can be started for background work, so such starts should not use up the allowance. Four of them in a row, more than the two counted boots allowed, must leave `p1` running with no counter file. I also put one such start after a counted boot, where the counter must still read `1`: a background start should neither add to the count nor reset it.

A rollback should not hurt the patch that comes after it. I let `p1` fail its boots, install `p2` from a staging folder, and expect `p2` to get both of its boots before it is rolled back too. The bad list then holds `p1` and `p2` in that order. If some part of the countdown leaked from one patch to the next, `p2` would vanish early and the step checks would fail.

The related case is an install in the middle of a countdown. With `p1` running and its counter at `1`, installing `p2` should leave `loadedPatchId` at `p1`, since that code is already in the process, while `currentPatchId` becomes `p2`. The next two boots then belong to `p2`, starting from `1` again. `p1` was replaced and never failed its limit, so the bad list must be empty at that point.

The engine failure is currently staged inline at the end of the rollback test, with reflection on `FlutterInjector` and a loader that throws. I move that setup into `restartWithFailingEngine`, keeping the `finally` that puts the logging stub back, and keep the original scenario with its expected list of `p1` and `p2`. That frees me to add a second scenario: a patch already confirmed by an earlier boot is still rolled back at once if the engine rejects it later, the next process runs without a patch, and a newly installed `p2` loads normally.

I leave one thing out of the engine case. Right after the failed start I check the disk and the bad list but not `loadedPatchId`, because whether the loader sets that field before or after the engine call is something I would have to check, and it matters little in a process whose engine did not come up. After the next restart I do assert that it is null, which is the outcome that counts.

The install, refused install and clear tests share a weakness of a milder kind: they stop at the files. After a successful install I restart and expect `p2` to be running, and I do it after the check that `root` holds only `current`, so that check still sees exactly what the install left. After the refusals I check that the code in `current` is still that of `p1` and that a restart runs it. After a clear, a restart must load nothing.

All of this touches only the tests, and every assertion made today is kept, either where it stands or through `assertNothingInstalled`, which checks the folder and the counter and also that `currentPatchId` is null. The file's opening comment gains a sentence on how the rollback tests proceed, because stepping through processes becomes their main pattern.

The new scenarios rest on behaviour I infer from the existing checks and from the names of the loader's methods, so they still have to be run against the loader. If one fails, I would first ask whether the loader or my expectation is wrong, not soften the check. The likeliest surprise is probably the cold start without a foreground boot, since that is a rule the present tests only imply.

@@ -5,7 +5,8 @@
  * boot-recording and confirming methods, clear and markBad. Outcomes are checked through the files
  * left on disk and the map returned by status. The loader keeps loadedPatchId and bootRecorded in
  * static fields, so freshProcess resets them by reflection before each test and wherever a test
- * stands for a new process.
+ * stands for a new process. Rollback tests step a patch through several such processes and check
+ * along the way which patch is running and what the boot counter holds.
  */
 package com.example.fitzing_mobile_app
 
@@ -66,7 +67,61 @@
    */
   private fun coldStart() = app.onCreate()
 
+  /**
+   * A cold start in a new process that has not reached the foreground.
+   */
+  private fun restart() {
+    freshProcess()
+    coldStart()
+  }
+
+  /**
+   * A restart that reaches the foreground; it counts against the patch unless the test confirms it.
+   */
+  private fun foregroundBoot() {
+    restart()
+    FitzingPatchLoader.recordForegroundBoot(app)
+  }
+
+  /**
+   * Uses up the two boots a patch may leave unconfirmed; the patch must still run in both.
+   */
+  private fun twoUnconfirmedBoots(id: String) {
+    for (boot in 1..2) {
+      foregroundBoot()
+      assertRunning(id)
+      assertEquals("$boot", attempts.readText())
+    }
+  }
+
+  /**
+   * A restart in which the engine fails on whatever it is handed.
+   */
+  private fun restartWithFailingEngine() {
+    freshProcess()
+    val engine = FlutterInjector::class.java.getDeclaredField("loader").apply { isAccessible = true }
+    val bundled = engine.get(FlutterInjector.instance())
+    // A loader that throws stands for an engine rejecting the patch; a test gets past this call
+    // only if onCreate absorbs the exception.
+    engine.set(FlutterInjector.instance(), object : FlutterLoader() {
+      override fun ensureInitializationComplete(context: Context, args: Array<String>) { throw IllegalStateException("bad AOT") }
+    })
+    // The stub loader is put back even on failure, so later cold starts still see the logging stub.
+    try { coldStart() } finally { engine.set(FlutterInjector.instance(), bundled) }
+  }
+
   private fun status() = FitzingPatchLoader.status(app)
+
+  private fun assertRunning(id: String) {
+    assertEquals(id, status()["loadedPatchId"])
+    assertEquals(id, status()["currentPatchId"])
+  }
+
+  private fun assertNothingInstalled() {
+    assertFalse(current.exists())
+    assertFalse(attempts.exists())
+    assertNull(status()["currentPatchId"])
+  }
 
   @Test
   fun coldStartLoadsTheInstalledPatch() {
@@ -121,35 +176,93 @@
     assertEquals("1", attempts.readText())
     FitzingPatchLoader.confirmBoot(app)
     assertFalse(attempts.exists())
-    // Boots 1 and 2 go unconfirmed, so the third cold start rolls p1 back, deletes the counter and
-    // lists p1 as bad.
-    repeat(2) {
-      freshProcess()
-      coldStart()
-      FitzingPatchLoader.recordForegroundBoot(app)
-    }
-    freshProcess()
-    coldStart()
-    assertFalse(current.exists())
-    assertFalse(attempts.exists())
+    // Boots 1 and 2 go unconfirmed but still run p1; only the third cold start rolls it back,
+    // deletes the counter and lists p1 as bad.
+    twoUnconfirmedBoots("p1")
+    assertEquals(emptyList<String>(), status()["badPatchIds"])
+    restart()
+    assertNothingInstalled()
+    assertNull(status()["loadedPatchId"])
     assertEquals(listOf("p1"), status()["badPatchIds"])
     // With no patch installed, recording a boot writes no counter.
     FitzingPatchLoader.recordForegroundBoot(app)
     assertFalse(attempts.exists())
     // A patch the engine fails to load is rolled back at once.
     patch(current, "p2")
-    freshProcess()
-    val engine = FlutterInjector::class.java.getDeclaredField("loader").apply { isAccessible = true }
-    val bundled = engine.get(FlutterInjector.instance())
-    // A loader that throws stands for an engine rejecting the patch; the test passes only if
-    // onCreate absorbs the exception.
-    engine.set(FlutterInjector.instance(), object : FlutterLoader() {
-      override fun ensureInitializationComplete(context: Context, args: Array<String>) { throw IllegalStateException("bad AOT") }
-    })
-    // The stub loader is put back even on failure, so later tests still see the logging stub.
-    try { coldStart() } finally { engine.set(FlutterInjector.instance(), bundled) }
-    assertFalse(current.exists())
+    restartWithFailingEngine()
+    assertNothingInstalled()
     assertEquals(listOf("p1", "p2"), status()["badPatchIds"])
+  }
+
+  @Test
+  fun confirmingTheLastAllowedBootStartsTheCountOver() {
+    patch(current, "p1")
+    twoUnconfirmedBoots("p1")
+    // Without this call the next cold start would roll p1 back.
+    FitzingPatchLoader.confirmBoot(app)
+    assertFalse(attempts.exists())
+    twoUnconfirmedBoots("p1")
+    restart()
+    assertNothingInstalled()
+    assertEquals(listOf("p1"), status()["badPatchIds"])
+  }
+
+  @Test
+  fun coldStartsThatStayInTheBackgroundDoNotCount() {
+    patch(current, "p1")
+    // More starts than the two unconfirmed boots a patch is allowed.
+    repeat(4) {
+      restart()
+      assertRunning("p1")
+      assertFalse(attempts.exists())
+    }
+    // A background start after a counted boot neither adds to the count nor resets it.
+    foregroundBoot()
+    restart()
+    assertRunning("p1")
+    assertEquals("1", attempts.readText())
+  }
+
+  @Test
+  fun aPatchInstalledAfterARollbackGetsItsOwnBoots() {
+    patch(current, "p1")
+    twoUnconfirmedBoots("p1")
+    restart()
+    assertNothingInstalled()
+    assertTrue(FitzingPatchLoader.install(app, patch(File(root, "staging-p2"), "p2").path))
+    twoUnconfirmedBoots("p2")
+    restart()
+    assertNothingInstalled()
+    assertEquals(listOf("p1", "p2"), status()["badPatchIds"])
+  }
+
+  @Test
+  fun aPatchInstalledDuringACountdownGetsItsOwnBoots() {
+    patch(current, "p1")
+    foregroundBoot()
+    assertTrue(FitzingPatchLoader.install(app, patch(File(root, "staging-p2"), "p2").path))
+    // This process keeps running p1; p2 takes over from the next one.
+    assertEquals("p1", status()["loadedPatchId"])
+    assertEquals("p2", status()["currentPatchId"])
+    twoUnconfirmedBoots("p2")
+    // p1 was replaced before it used up its boots, so it is not bad.
+    assertEquals(emptyList<String>(), status()["badPatchIds"])
+  }
+
+  @Test
+  fun anEngineFailureRollsBackEvenAConfirmedPatch() {
+    patch(current, "p1")
+    foregroundBoot()
+    FitzingPatchLoader.confirmBoot(app)
+    restartWithFailingEngine()
+    assertNothingInstalled()
+    assertEquals(listOf("p1"), status()["badPatchIds"])
+    // The next process runs without a patch until another one is installed.
+    restart()
+    assertNull(status()["loadedPatchId"])
+    assertTrue(FitzingPatchLoader.install(app, patch(File(root, "staging-p2"), "p2").path))
+    restart()
+    assertRunning("p2")
   }
 
   @Test
@@ -164,6 +277,9 @@
     // The staging folder is consumed, leaving only current under root.
     assertEquals(listOf("current"), root.list()!!.toList())
     assertEquals("code of p2", File(current, "libapp.so").readText())
+    // What install leaves behind must be loadable by the next process.
+    restart()
+    assertRunning("p2")
   }
 
   @Test
@@ -182,6 +298,10 @@
       assertTrue(dir.name, dir.exists())
     }
     assertEquals("p1", status()["currentPatchId"])
+    // The refusals leave p1 whole, so the next process still runs it.
+    assertEquals("code of p1", File(current, "libapp.so").readText())
+    restart()
+    assertRunning("p1")
   }
 
   @Test
@@ -192,6 +312,10 @@
     assertFalse(current.exists())
     assertFalse(attempts.exists())
     assertNull(status()["currentPatchId"])
+    // A cleared patch must not come back in the next process.
+    restart()
+    assertNothingInstalled()
+    assertNull(status()["loadedPatchId"])
     // Ids are appended in call order, even for one never installed.
     FitzingPatchLoader.markBad(app, "p1")
     FitzingPatchLoader.markBad(app, "p2")
